For a quantizer with several input elements, the reported discontinuity time is not always the first level change between two samples. Only the first element (by position) whose level differs is looked at. If a later element changes level sooner, the reported time falls after that change, and the solver can step over it.

The quantizer should report the earliest time at which any of its elements crosses into a new level. Single-element results must stay exactly as they are, including the NaN returned when no level changes.

getDiscontinuousPoint first builds the label lists for both samples through getPiece. If the two lists are equal it returns NaN. Otherwise it asks PiecewiseUtil.getDistinctPiece for a single index and uses it as the 1-based element number. From that element's two labels it chooses the next boundary level and interpolates linearly between uu1 and uu2 to find when the level is reached. Every other element is ignored.

The helper's name and the way its result is used suggest it returns the first position at which the two lists differ. That is probably so, though I still have to check it. Either way it yields one index, and the crossing time of that element is not related to the crossing times of the others. An element later in the vector can start moving toward its boundary from much closer and reach it first.

A concrete case with interval 0.5 between t = 0 and t = 1. The first element goes from 0.95 to 1.05. The second goes from 0.4 to 0.7.

- First element: labels floor(1.9) = 1 and floor(2.1) = 2. Its boundary is 1.0, reached at t = 0.05 / 0.1 = 0.5.
- Second element: labels 0 and 1. Its boundary is 0.5, reached at t = 0.1 / 0.3 = 1/3.

Today the answer would be 0.5 if the first differing index is chosen, as seems likely. At t = 0.5 the second element's output has already jumped from 0 to 0.5. The step the solver takes up to that point probably straddles a discontinuity, which is exactly what this interface exists to prevent. With the new code each element whose label changes gets its own crossing time, and the smallest is returned: 1/3 here.

I considered keeping the list comparison and calling getDistinctPiece in a loop over the remaining tail. That helper only reports one position, so I would have to slice lists or track offsets around it. It is simpler to walk the elements directly: compute both labels per element, skip elements whose labels agree, and interpolate the rest. This no longer needs PiecewiseUtil, so its import goes.

To make that walk readable I split the per-element labelling out of the public getPiece into a private getElementPiece(double). The public method still returns one label per row, built by the same rule: floor of the quotient for non-negative values, ceil for negative ones. Its results do not change. The comment about the double-width zero band moves with the rule into the helper, where it still describes the code.

The choice of boundary moves into getNextPiece(piece1, piece2) without any change in logic:

- rising from a negative label p returns p; rising from a non-negative one returns p + 1;
- falling from a label at or below zero returns p - 1; falling from a positive one returns p.

The comments explaining the half-open ranges move along with it. So does the remark that only the first boundary in the direction of travel is sought. Within a single element that is still right, because the first boundary is the earliest one that element reaches. The interpolation, with its worked example of 0.7 to 1.2 giving 0.6, moves into getCrossingPoint, so the loop body stays short.

Single-element callers must see identical numbers. For interval 0.5 from 0.4 at t 0 to 0.7 at t 1:

- the labels are 0 and 1, so the direction is rising and piece1 is non-negative;
- the next piece is 1 and the level is 0.5;
- the time is 0 + (0.5 - 0.4) / 0.3 = 1/3.

That matches the existing test expectation exactly, since the formula and the order of its operations do not change. When the labels agree, the loop skips the only element, earliest stays NaN, and NaN is returned as before.

Tracking the minimum starts from Double.NaN and replaces it when it is NaN or when a smaller point appears. If at least one element changes label, the result is a real time. If none do, NaN comes back, which matches the old early return on equal lists. I use the explicit isNaN check rather than Math.min, because Math.min would spread the initial NaN into every result.

Could a per-element crossing fall outside [t1, t2], so that taking the minimum picks something bogus? With a positive interval, a rising element with non-negative label p sits in [p, p + 1) times interval. Its boundary (p + 1) times interval is strictly above uu1 and no higher than uu2, because piece2 is larger. The interpolation factor is therefore in (0, 1]. The negative-label and falling cases mirror this. uu2 - uu1 cannot be zero when the labels differ, so the division is safe, as it was before.

The loop bound comes from u1.getRowSize(), the same way getPiece sizes its list. The two samples are expected to have the same number of rows, which the solver probably guarantees. I do not add special handling for mismatched sizes.

Two elements crossing at the same instant is harmless: the strict less-than keeps the first one found, and both give the same time. Elements that leave a level and come back between samples cannot be detected by two labels. That was true before and stays a limitation of sampling, not something this change claims to fix.

The header comment currently says the method finds "when a sample pair first reaches the boundary of the next level", while the class Javadoc says nothing about it. That wording fits the single-element view. I am updating the header comment, and adding a paragraph to the class Javadoc, to say that every element whose label changes is interpolated to its own next boundary and that the earliest time is reported. The method's own Javadoc gains a short paragraph saying the same, so the behaviour is documented where callers look.

A test should pin down the two-element case above: column(0.95, 0.4) to column(1.05, 0.7) over t 0 to 1 with interval 0.5 must give 1/3. The reversed order, column(0.4, 0.95) to column(0.7, 1.05), must also give 1/3, so the result does not depend on element order. A case where only the second element changes, such as column(0.1, 0.4) to column(0.2, 0.7), should give 1/3 as well. An unchanged pair should still give NaN. The existing single-element assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Quantizes each input element by truncating it toward zero to a whole multiple of interval, e.g.
  * interval 0.5 maps 1.3 to 1.0 and -1.3 to -1.0. getPiece labels each element with the multiple it
- * truncates to. getDiscontinuousPoint uses linear interpolation to find when a sample pair first
- * reaches the boundary of the next level.
+ * truncates to. getDiscontinuousPoint uses linear interpolation to find, for every element whose
+ * label changes across a sample pair, when it first reaches the boundary of its next level, and
+ * reports the earliest of those times.
  */
 package org.obvotec.tool.control.system.discontinuous;
 
@@ -11,7 +12,6 @@
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.ode.DoublePiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.tool.control.system.continuous.DoubleBaseContinuousStaticSystem;
 import org.obvotec.tool.control.system.parameter.Parameter;
 import org.obvotec.tool.control.system.parameter.StringExternalizable;
@@ -21,6 +21,10 @@
  * <p>
  * The model outputs the structure <img src="doc-files/DoubleQuantizer.png"/>
  * </p>
+ * <p>
+ * With several input elements, the reported discontinuous point is the earliest level crossing of
+ * any element, not that of the first element whose level changes.
+ * </p>
  */
 public class DoubleQuantizer extends DoubleBaseContinuousStaticSystem implements DoublePiecewiseContinuousAlgebraicSystem, StringExternalizable {
     // parameters.
@@ -83,40 +87,65 @@
         int size = u.getRowSize();
         List<Integer> pieces = new ArrayList<Integer>(size);
         for (int i = 1; i <= size; i++) {
-            // Labels are the truncated quotient, matching the output; inputs strictly between
-            // -interval and interval all share label 0, a band twice as wide as the others.
-            double uu = u.getDoubleElement(i, 1) / this.interval;
-
-            int piece;
-            if (0.0 <= uu) {
-                piece = (int) Math.floor(uu);
-            } else {
-                piece = (int) Math.ceil(uu);
+            pieces.add(Integer.valueOf(getElementPiece(u.getDoubleElement(i, 1))));
+        }
+        return pieces;
+    }
+
+    /**
+     * Return the label of one input element.
+     * 
+     * @param u value of the element
+     * @return quotient of u by interval, truncated toward zero
+     */
+    private int getElementPiece(final double u) {
+        // Labels are the truncated quotient, matching the output; inputs strictly between
+        // -interval and interval all share label 0, a band twice as wide as the others.
+        double uu = u / this.interval;
+
+        if (0.0 <= uu) {
+            return (int) Math.floor(uu);
+        }
+        return (int) Math.ceil(uu);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every element whose label differs between the two samples is interpolated to its own next
+     * boundary, and the earliest of those times is returned, so that no element's level change is
+     * passed over.
+     * </p>
+     */
+    @Override
+    public double getDiscontinuousPoint(final double t1, final DoubleMatrix u1, final double t2, final DoubleMatrix u2) {
+        int size = u1.getRowSize();
+        double earliest = Double.NaN;
+        for (int i = 1; i <= size; i++) {
+            double uu1 = u1.getDoubleElement(i, 1);
+            double uu2 = u2.getDoubleElement(i, 1);
+            int piece1 = getElementPiece(uu1);
+            int piece2 = getElementPiece(uu2);
+            if (piece1 == piece2) {
+                continue;
             }
-            pieces.add(Integer.valueOf(piece));
-        }
-        return pieces;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public double getDiscontinuousPoint(final double t1, final DoubleMatrix u1, final double t2, final DoubleMatrix u2) {
-
-        List<Integer> pieces1 = getPiece(t1, u1);
-        List<Integer> pieces2 = getPiece(t2, u2);
-        if (pieces1.equals(pieces2)) {
-            return Double.NaN;
-        }
-
-        // Used below as a 1-based element index, and minus one as a label list index.
-        int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-
-        int piece1 = pieces1.get(number - 1);
-        int piece2 = pieces2.get(number - 1);
-
-        int nextPiece;
+
+            double point = getCrossingPoint(t1, uu1, t2, uu2, getNextPiece(piece1, piece2));
+            if (Double.isNaN(earliest) || point < earliest) {
+                earliest = point;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Return the label of the first boundary an element reaches when moving from piece1 toward piece2.
+     * 
+     * @param piece1 label at the first sample
+     * @param piece2 label at the second sample, different from piece1
+     * @return label of the boundary level, in units of interval
+     */
+    private int getNextPiece(final int piece1, final int piece2) {
         // Only the first boundary beyond piece1 in the direction of travel is sought, even when
         // the labels differ by more than one.
         if (piece1 < piece2) {
@@ -124,23 +153,30 @@
             if (piece1 < 0) {
                 // A negative label p covers (p - 1, p] in units of interval, so rising leaves it
                 // at p; e.g. interval 0.5, label -2 covers (-1.5, -1.0] and the boundary is -1.0.
-                nextPiece = piece1;
-            } else {
-                nextPiece = piece1 + 1;
+                return piece1;
             }
-        } else {
-            // negative rate
-            if (piece1 <= 0) {
-                // A label p at or below zero is left downward at p - 1, while a positive label p,
-                // covering [p, p + 1), is left downward at p.
-                nextPiece = piece1 - 1;
-            } else {
-                nextPiece = piece1;
-            }
-        }
-
-        double uu1 = u1.getDoubleElement(number, 1);
-        double uu2 = u2.getDoubleElement(number, 1);
+            return piece1 + 1;
+        }
+        // negative rate
+        if (piece1 <= 0) {
+            // A label p at or below zero is left downward at p - 1, while a positive label p,
+            // covering [p, p + 1), is left downward at p.
+            return piece1 - 1;
+        }
+        return piece1;
+    }
+
+    /**
+     * Interpolate linearly the time at which an element reaches the level of nextPiece.
+     * 
+     * @param t1 time of the first sample
+     * @param uu1 value of the element at t1
+     * @param t2 time of the second sample
+     * @param uu2 value of the element at t2
+     * @param nextPiece label of the boundary level
+     * @return time of the crossing
+     */
+    private double getCrossingPoint(final double t1, final double uu1, final double t2, final double uu2, final int nextPiece) {
         double nextLevel = this.interval * nextPiece;
 
         // Linear interpolation to that level: interval 0.5, u 0.7 at t 0 and 1.2 at t 1 give
